The packs list only reacts to taps today: a tap on a row opens the pack and a tap on the tray image goes to its own listener. There is no way to offer a per-pack action on a long press, such as a context menu or selection, without rebuilding the adapter. The adapter should optionally take a listener for a long press on a row, with the pack of that row. Screens that do not ask for it should behave exactly as now, and the existing two-listener construction must keep working unchanged.

The adapter takes two PackListItemListener instances, rowListener and trayListener. In onBindViewHolder it hands the pack to the binding, runs executePendingBindings, and then sets two click listeners. The row root calls rowListener.onPackClick(pack) and trayImage calls trayListener.onPackClick(pack). Both lambdas capture the pack for the bound position, so a recycled holder reports the pack it currently shows. Nothing in the adapter handles a long press. Unless the row layout marks the root as long-clickable, which probably it does not, holding a finger on a row and releasing it simply ends as a normal tap on rowListener.

I want an optional third listener that receives a long press on the whole row. The natural type is PackListItemListener again. It already carries the right callback, onPackClick with the pack, and reusing it keeps the adapter tied to one listener type rather than inventing a parallel interface that callers would have to implement. The name of the callback says "click", but that only names how the pack arrives, and the field that holds the listener makes clear which gesture it serves.

Callers matter here. The fragment builds the adapter with new PackListAdapter(new PackListItemListener(this), new PackListItemListener(this)), the observer calls submitList on it, and a test reads getCurrentList from it. None of that may change. So the two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing null for the long-press listener. The DiffUtil callback and the super call move into the three-argument constructor unchanged, so diffing by identifier and by name, publisher, dataVersion and stickers behaves exactly as before. The new listener is stored in a public final field, longPressListener, next to the two existing ones, matching how rowListener and trayListener are exposed.

Binding follows the pattern the method already uses: the long-press listener is set again on every bind and captures the pack of this position, for the same recycling reason the existing comment gives. The lambda calls longPressListener.onPackClick(pack) and returns true. Returning true consumes the gesture, so the release after a long press does not also fire rowListener. Returning false would hand the same gesture to two listeners, which no caller would want.

When longPressListener is null, I clear the listener and call setLongClickable(false) on the root. Since the listener is final per adapter this branch is constant for a given adapter. But setting it explicitly means a row never claims to handle a long press it does not handle, even if the layout declares the root long-clickable. A null listener must never be dereferenced, and the branch guarantees that.

An example. Take a list with one pack whose identifier is "abc", built through the two-argument constructor. Today a tap on the row calls rowListener.onPackClick with that pack, and a long hold then release also ends as rowListener.onPackClick. With the new lines and the two-argument constructor, both results are the same, because longPressListener is null and the row is not long-clickable. Built through the three-argument constructor with a listener L, a tap still goes to rowListener, while a long hold calls L.onPackClick with pack "abc" and nothing reaches rowListener. If the list is then resubmitted with "abc" renamed, areContentsTheSame is false, the row rebinds in place, and the next long press carries the renamed pack instance.

An edge case is the tray image. It has its own click listener, so it is clickable and will probably take the touch itself when the press starts on it. I attach the long press only to the row root, so a long hold that starts on the tray image stays a tray tap, as today. That keeps the feature to what was asked, a long press on the row, and leaves trayListener's behaviour untouched.

The comments have to follow. The file header says every bind "wires two taps", and the class javadoc mentions only the row and the tray image; both get a sentence about the optional long press. The comment in onBindViewHolder says "Both listeners are set again on every bind", which becomes wrong once a third is involved, so it is reworded to cover all listeners. Each constructor gets a short doc line saying which one leaves long presses inert.

A test should pin down three things. First, with the two-argument constructor a bound row's root is not long-clickable and performLongClick reports false. Second, with the three-argument constructor performLongClick on a row returns true and delivers the pack at that position to the long-press listener, not to rowListener. Third, after submitList replaces the item at a position, a long press on the rebound holder delivers the new pack rather than the one it showed before. Existing checks through getCurrentList need no change.

@@ -2,7 +2,8 @@
  * Shows a list of StickerPack rows through RecyclerView's ListAdapter. Each row inflates
  * sticker_pack_list_item. A submitted list is diffed by pack identifier and by a few content
  * fields. Every bind passes the row's pack to the binding and wires two taps: the whole row goes
- * to rowListener and the tray image goes to trayListener.
+ * to rowListener and the tray image goes to trayListener. When a longPressListener is given, a
+ * long press on the whole row goes to it; otherwise rows are not long-clickable.
  */
 package unnamed;
 
@@ -22,13 +23,28 @@
 
 /**
  * The rows of the packs screen: a pack's tray image, name and publisher. A tap on the row or on
- * the tray image goes to its listener.
+ * the tray image goes to its listener. An optional third listener receives a long press on the
+ * row; without it a long press does nothing of its own.
  */
 public final class PackListAdapter extends ListAdapter<StickerPack, PackListAdapter.PackHolder> {
     public final PackListItemListener rowListener;
     public final PackListItemListener trayListener;
+    /** Receives a long press on the whole row, or null when rows do not react to long presses. */
+    public final PackListItemListener longPressListener;
 
+    /**
+     * Creates an adapter whose rows only react to taps. A long press on a row does nothing.
+     */
     public PackListAdapter(PackListItemListener rowListener, PackListItemListener trayListener) {
+        this(rowListener, trayListener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows also report a long press to longPressListener. Passing null
+     * gives the same rows as the two-listener constructor.
+     */
+    public PackListAdapter(PackListItemListener rowListener, PackListItemListener trayListener,
+            PackListItemListener longPressListener) {
         // Two packs count as one row when their identifiers match. The row is redrawn only if
         // name, publisher, dataVersion or stickers differ. For example, the same identifier with a
         // renamed pack stays one row and rebinds in place. A change in any other field leaves the
@@ -47,6 +63,7 @@
         });
         this.rowListener = rowListener;
         this.trayListener = trayListener;
+        this.longPressListener = longPressListener;
     }
 
     @NonNull
@@ -64,10 +81,22 @@
         // Applies the pack to the views now instead of on the next frame, so the row is measured
         // with its real content.
         holder.binding.executePendingBindings();
-        // Both listeners are set again on every bind, capturing the pack at this position. A
+        // The listeners are set again on every bind, capturing the pack at this position. A
         // recycled holder therefore never reports the pack it showed before.
         holder.binding.getRoot().setOnClickListener(view -> rowListener.onPackClick(pack));
         holder.binding.trayImage.setOnClickListener(view -> trayListener.onPackClick(pack));
+        // A long press is consumed so that releasing it does not also reach rowListener. Without a
+        // longPressListener the row is explicitly not long-clickable, so it never claims a long
+        // press it will not handle.
+        if (longPressListener != null) {
+            holder.binding.getRoot().setOnLongClickListener(view -> {
+                longPressListener.onPackClick(pack);
+                return true;
+            });
+        } else {
+            holder.binding.getRoot().setOnLongClickListener(null);
+            holder.binding.getRoot().setLongClickable(false);
+        }
     }
 
     public static final class PackHolder extends RecyclerView.ViewHolder {
